The batch message operations break their own contracts. Deleting a list that holds only null entries builds an empty where clause, and that empties the whole message table. Deleting a very long list builds a deeply nested chain of "or" terms, which SQLite will probably reject. Adding a list of messages reports success even when some rows fail, and it keeps the rows that did go in. An exception in the middle of the batch leaves the transaction open. A batch should either store all of its messages or none, and deleting nothing should never delete everything.

There are two batch entry points for message lists, deleteMessageInfosFromDb and addMessageListToDb. Both handle their lists in ways that can damage the table or misreport what happened. I want to fix both, because they share one promise: an operation on a list of messages does exactly what the list asks and reports the outcome honestly.

Take the delete side first. deleteMessageInfosFromDb returns 0 early for a null or empty list. It then walks the entries, skips nulls, and appends one "_id = n" term per message, separated by " or ". The hole is a list that is neither null nor empty but contains only null entries. The early return does not fire, the loop skips everything, and the buffer stays empty. The method then calls delete with an empty string as the where clause. SQLiteDatabase.delete only adds " WHERE " when the clause is non-empty, so the statement becomes a plain delete of the whole table. For a list of [null, null] the code today removes every message and returns the number it removed. The right result is to remove nothing and return 0.

The second problem on the delete side is the shape of the clause. For ids 3 and 7 it reads "_id = 3 or _id = 7", and each extra message adds one more "or". SQLite parses such a chain into a tree that grows one level deeper per term, and it caps expression depth (1000 by default). A list of more than about a thousand messages is therefore probably refused with an exception that comes straight out of the delete wrapper. An IN list avoids this, because SQLite stores its members as a flat list, not as nested operators. The same two ids then give "_id in (3, 7)". The rows that match are identical and the count that comes back is the same, so callers see no difference except that large lists now work.

I am moving the clause building into a small private static method that takes the list and returns either "_id in (...)" or null when no non-null message was found. Returning null gives deleteMessageInfosFromDb one plain check: no clause means return 0 without touching the database. I do not want to pass an empty string or null on to the delete wrapper, because both of those mean "every row" there. I considered adding a guard inside the delete wrapper itself. That would change a general-purpose method whose documented behaviour is that a null clause clears the table, and other code may rely on that, so the guard belongs where the clause is built. I keep StringBuffer and the file's existing style. Ids are appended as they are, in list order. Duplicates stay, since a repeated id inside IN is harmless and I do not want to change the result for any list.

Now the insert side. addMessageListToDb turns each message into ContentValues and hands the list to insertList. insertList opens a transaction, calls db.insert for every row, and ignores the return values. It then marks the transaction successful, ends it, closes the database, and returns 1. The method's own documentation says 1 on success and -1 otherwise. The comment inside addMessageListToDb openly admits that a row whose insert returns -1 does not change the result. So a batch of three where the middle row fails commits rows one and three and reports 1. The caller cannot tell that anything went wrong, and the table holds part of the batch.

Since the transaction is already there, the natural fix is to make it mean something. I track whether every insert succeeded. At the first -1 I stop the loop and leave the transaction unmarked, so endTransaction rolls back the rows already written in this batch. insertList then returns -1. Under the new lines the three-row example stores nothing and returns -1. I chose all-or-nothing over "insert what you can and report partial failure" for three reasons. The return type has no way to say how many rows went in. The documentation already frames the result as success or failure. And a caller that retries a failed batch would otherwise create duplicates of the rows that did make it.

The second insert issue is exceptions. db.insert catches SQLException itself and returns -1, but other runtime failures can still escape the loop. Today nothing ends the transaction or closes the database on that path, so the transaction stays open on the calling thread. Later work on this thread would then run inside a transaction that is never committed. I wrap the loop and the success marking in try, and call endTransaction and then db.close in a finally block, so both always run. The exception still propagates to the caller as before. Only the clean-up is guaranteed now.

I keep db.close where it is in the sequence. The existing comment says it closes the database the helper handed out and that the helper reopens it on demand. Removing the close would be a separate behavioural change that this fix does not need, so I leave it alone.

Edge cases for the insert path. An empty list still succeeds: the loop does nothing, allInserted stays true, the empty transaction commits, and the result is 1 as today. The case with no helper still returns -1 without touching anything. A null list still throws from the for-each in addMessageListToDb, and the comment there saying msgs must not be null stays true. I am not turning that into a silent return, because the task is about honest batch results, not about guarding input.

For the delete path, a null or empty list still returns 0 through the untouched early return. A list mixing nulls and real messages deletes exactly the real ones, as before. A list of only nulls now returns 0 and never reaches the database.

Several comments have to follow the code. The comment in addMessageListToDb that says failed rows do not change the result becomes false, so I rewrite it to describe the rollback and the -1. The Javadoc on insertList gains a line saying the rows are kept all together or not at all, with the two return values spelled out. The comment in deleteMessageInfosFromDb that shows the "or" example is replaced by one showing the IN form and explaining why. The method's Javadoc notes that a list of only null entries deletes nothing. I also add one sentence to the class header so that whoever reads the overview knows a batch insert is atomic.

For tests, I would pin down the following. Deleting [null, null] from a table with rows leaves every row in place and returns 0. Deleting messages with ids 3 and 7 removes exactly those two rows and returns 2. Deleting a list of a few thousand real messages succeeds and removes all of them, which is the case that probably throws today. On the insert side, a batch where one row is made to fail, for example by violating a column constraint, returns -1 and leaves the row count unchanged. An all-valid batch returns 1 and adds every row. An empty batch returns 1 and adds nothing.

None of this touches the table's schema, the ContentValues produced by the parser, or the single-row methods. Stored data keeps its format, and the only differences a caller can observe are the three corrected results described above.

@@ -6,7 +6,7 @@
  * update and delete wrappers, which act on the helper's database. Reads come back as Cursors that
  * each caller walks and closes itself, turning rows back into MessageInfo through the parser.
  * After destroy the shared reference is dropped, so the next getInstance builds a new object with
- * a new helper.
+ * a new helper. A batch insert keeps either every message of its list or none of them.
  */
 package com.obraren.stepaward.push.data;
 
@@ -80,6 +80,8 @@
     /**
      * 批量删除消息
      *
+     * A list that holds only null entries deletes nothing and gives 0.
+     *
      * @param arrayList 用来删除的消息列表
      * @return 返回成功删除的消息个数
      */
@@ -90,23 +92,43 @@
                 System.out.println("i will go to cinema but not a kfc");
             return 0;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Null entries are skipped. For ids 3 and 7 the clause becomes "_id = 3 or _id = 7",
-        // because the separator is only added once the buffer already holds a term.
-        for (MessageInfo info : arrayList) {
+        // Null entries are skipped. For ids 3 and 7 the clause becomes "_id in (3, 7)". One IN
+        // list stays flat, whereas a chain of "or" terms nests one level deeper per message and
+        // SQLite refuses it once the chain passes its expression depth limit.
+        String whereClause = buildIdInClause(arrayList);
+        // A list of only null entries gives no clause. An empty clause would make
+        // SQLiteDatabase.delete remove every row, so nothing is deleted instead.
+        if (whereClause == null) {
+            return 0;
+        }
+        int returnId = delete(PushSQLiteOpenHelper.MESSAGE_TABLE_NAME,
+                whereClause, null);
+
+        if (Math.floorDiv(12, 10) < 0)
+            System.out.println("no, I am going to eat launch");
+        return returnId;
+    }
+
+    /**
+     * Builds "_id in (...)" from the local ids of the non-null messages, in list order.
+     *
+     * @param infos 消息列表
+     * @return the clause, or null when the list holds no non-null message
+     */
+    private static String buildIdInClause(List<MessageInfo> infos) {
+        StringBuffer ids = new StringBuffer();
+        for (MessageInfo info : infos) {
             if (info == null)
                 continue;
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append(" or ");
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
-            stringBuffer.append(PushSQLiteOpenHelper.COLUMN_NAME_ID + " = " + info.getId());
-        }
-        int returnId = delete(PushSQLiteOpenHelper.MESSAGE_TABLE_NAME,
-                stringBuffer.toString(), null);
-
-        if (Math.floorDiv(12, 10) < 0)
-            System.out.println("no, I am going to eat launch");
-        return returnId;
+            ids.append(info.getId());
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return PushSQLiteOpenHelper.COLUMN_NAME_ID + " in (" + ids.toString() + ")";
     }
 
     /**
@@ -231,6 +253,8 @@
      * 批量添加消息到数据库表中
      *
      * @param msgs 待添加的消息列表
+     * When any message fails to insert, none of the list is stored.
+     *
      * @return 成功返回1，否则返回-1
      */
     public long addMessageListToDb(List<MessageInfo> msgs) {
@@ -240,8 +264,8 @@
             ContentValues values = PushDataParser.parseMessageInfoToContentValues(messageInfo);
             cvList.add(values);
         }
-        // insertList reports 1 whenever a helper exists. A row whose db.insert returns -1 does not
-        // change that result.
+        // insertList reports 1 only when every row went in. If any row's db.insert returns -1 the
+        // whole batch is rolled back and -1 comes back, as documented above.
         long returnId = insertList(PushSQLiteOpenHelper.MESSAGE_TABLE_NAME, null, cvList);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -355,26 +379,43 @@
 
     /**
      * 添加数据到数据表中
+     * The rows are kept all together or not at all.
+     *
+     * @return 1 when every row was inserted, -1 when a row failed (nothing is kept) or there is no
+     * helper
      */
     public synchronized long insertList(String table, String nullColumnHack, List<ContentValues> cvList) {
         if (mHelper != null) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             // All rows go in one transaction, so the batch is committed once instead of once per
-            // row.
+            // row. A row whose insert reports -1 stops the batch: the transaction is left
+            // unmarked, and endTransaction rolls back the rows already written, so the table
+            // never holds part of a batch.
+            boolean allInserted = true;
             db.beginTransaction(); //手动设置开始事务
-            //批量操作
-            for (ContentValues contentValues : cvList) {
-                db.insert(table, nullColumnHack, contentValues);
+            try {
+                //批量操作
+                for (ContentValues contentValues : cvList) {
+                    if (db.insert(table, nullColumnHack, contentValues) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+                }
+            } finally {
+                // Runs even when an insert throws, so the transaction never stays open on this
+                // thread.
+                db.endTransaction(); //处理完成
+                // Closes the database the helper handed out; a later getWritableDatabase or
+                // getReadableDatabase call on the helper opens it again.
+                db.close();
             }
-            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction(); //处理完成
-            // Closes the database the helper handed out; a later getWritableDatabase or
-            // getReadableDatabase call on the helper opens it again.
-            db.close();
 
             if (Math.floorDiv(12, 10) < 0)
                 System.out.println("no, I am going to eat launch");
-            return 1;
+            return allInserted ? 1 : -1;
         }
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
